The tweet row adapter repeats the same few steps over and over. Name, handle and message each get their own null check, text and color block that differ only in the view and value. The border color string is parsed twice per row. Both opacity settings are turned into alpha values with the same inline arithmetic. The relative-age calculation sits nested inside the row code. I want the rows built from single, shared steps so that each rule lives in one place. Every row must look exactly as it does now, including the empty age label when a date cannot be read.

The adapter does two jobs. The constructor reads colors and opacities from the configuration once. Then getView fills a twitter_row view for each tweet. Most of the length of both comes from repetition, not from logic. In the constructor, the row opacity and the border opacity are each converted with the expression `(int)(Float.valueOf(...) * 255)`, written out twice. In getView, scrname, username and message each get a block that checks the view for null, sets its text and sets its color through Color.parseColor. The date block does the same around a longer body. The border color string is passed to Color.parseColor once for the avatar border and again for the border layout.

The cost is not speed. Each rule exists in several copies that could drift apart. If someone changes how a text view is colored, or decides an opacity should be rounded instead of truncated, they have to find and change every copy. The row-color choice is also an if/else whose two branches differ only in which string they parse. The date logic, parse with failure swallowed, then either empty or the age plus a space, is buried three levels deep in getView. That makes the behaviour the existing test relies on harder to see.

For the opacities, I pull the conversion into a small static helper, toAlpha, that takes the configured string and returns the truncated alpha. Both assignments call it. The explanatory comment about multiplying by 255 and truncating moves onto the helper, where the arithmetic now lives. The comment in the constructor then only says that both settings become alpha values the same way. Values stay identical. "0.8" gives 204 as before, and "0.5" gives 127.5, truncated to 127, which the existing hex trick still turns into "7f" in front of the border color. The hex-prefix line itself does not change.

For the row background, a single setBackgroundColor call with a conditional picks oddBackColor when position % 2 == 0 and evenBackColor otherwise. It is the same test as today, so position 0 still gets oddBackColor and position 3 still gets evenBackColor. The comment explaining the naming mismatch and why the color is set on every call stays above that line. The setAlpha call after it does not change.

For the avatar and border layout, I parse borderColor once into a local int and hand that int to both image.setBorderColor and border.setBackgroundColor. I keep setCornerRadius before the parse, so the order of calls on the image view is what it is now. The only difference is one parse instead of two. This is plain duplication inside one method, not a cache kept between calls.

The main simplification is a helper, setColoredText, that takes a TextView, a CharSequence and a color string. When the view is not null, it sets the text and then the color parsed from the string. Today scrname uses titleColor and the other three use descColor, and the call sites pass exactly those. The null check moves into the helper, so a layout without one of these views is still tolerated the way the current `!= null` guards tolerate it. I considered a helper that takes a view id and finds the view itself. But getView already looks the views up together at the top, and the image view still needs its own lookup, so passing the found view keeps that part as it is.

The date handling becomes getPastTime, which takes the created_at string and returns the label text. It keeps the current catch of any Exception around df.parse. A null created_at makes parse throw, and that is caught just as today, so the result is still the empty string. An unparseable value such as "not a date" also still yields "". A parsed date yields Utils.getTimeAsString of the age in whole seconds, followed by a space. A tweet 90 seconds old gives 90000 ms, then 90, then whatever getTimeAsString returns for 90 with the flag false, plus " ". That matches the current branch exactly. The comment about the millisecond-to-second step goes with the code into the helper. The comment about a missing date becomes part of the helper's description.

One small difference: when created_at the view is null, the current code skips the date parse entirely. With the helper, the argument is computed before the null check inside setColoredText, so the parse runs and its result is discarded. Nothing visible changes. The parse failure is swallowed, and as far as I can tell getTimeAsString only formats a number. It runs only for a layout that lacks the past_time view, which twitter_row probably always has. I accept this so that all four labels go through the same path. The df field is only used inside this adapter, so moving its use into an instance method of the same class raises no concerns.

Call order inside the tweet block stays the same: screen name, then age, then handle, then message, then the image. The image is still loaded with UrlImageViewHelper.setUrlDrawable and the pixel placeholder, inside its own null check, which I leave as it is. The outer `tweet != null` guard and the recycling of convertView do not change either, so a reused row is still repainted completely on every call.

Nothing outside the class changes. The constructor signature and getView are as before. TwitterVC still constructs the adapter with the activity, the row layout and the tweet list. The existing test builds a row, passes it back in as convertView and expects the past_time text to be empty. That path now runs through getPastTime and still yields "". The new helpers are private or private static, so no caller can come to rely on them.

As for tests, the current assertion on the empty age label is the most valuable one to keep, because it covers both the recycled-view path and the swallowed parse failure. Worth adding: a check that position 1 gets a different background color from position 0. Another that scrname takes the title color while username, message and past_time take the description color. And a check that a recently created tweet produces a non-empty past_time ending in a space. Together these pin down exactly the behaviours the helpers now centralise, so any later change to one shared step shows up immediately.

Overall, getView gets noticeably shorter and reads as a sequence of intentions: pick the row color, style the avatar and border, fill four labels, load the image. The three rules pulled out into helpers, alpha conversion, colored text and age text, each exist once.

@@ -49,10 +49,10 @@
     		evenBackColor = "#"+appState.getWs().getConfig().getRowEvenColor();
     		titleColor = "#"+appState.getWs().getConfig().getTitleFontColor();
     		descColor = "#"+appState.getWs().getConfig().getDescriptionFontColor();
-    		// The opacity settings are multiplied by 255 and truncated, so "0.8" becomes 204, the
-    		// alpha later applied to each row background.
-    		opacity = (int)(Float.valueOf( appState.getWs().getConfig().getRowOpacity()) * 255);
-    		borderOpacity = (int)(Float.valueOf( appState.getWs().getConfig().getBorderOpacity()) * 255);
+    		// Both opacity settings become alpha values the same way; the row one is later applied
+    		// to each row background and the border one ends up in borderColor.
+    		opacity = toAlpha(appState.getWs().getConfig().getRowOpacity());
+    		borderOpacity = toAlpha(appState.getWs().getConfig().getBorderOpacity());
     		// Puts two hex alpha digits ahead of the configured color. OR-ing with 0x100 forces
     		// three hex digits and substring(1) drops the leading 1, so an alpha of 127 gives
     		// 0x17f, "17f", then "7f", and an alpha of 0 gives "00".
@@ -70,14 +70,10 @@
             }
             
             // change the row color based on position
-    		if (position % 2 == 0) {
-    			// Rows at positions 0, 2, 4 and so on take oddBackColor and the others take
-    			// evenBackColor. The color is set on every call because a recycled view keeps its
-    			// last row's color.
-    			v.setBackgroundColor(Color.parseColor(oddBackColor));
-    		} else {
-    			v.setBackgroundColor(Color.parseColor(evenBackColor));
-    		}
+    		// Rows at positions 0, 2, 4 and so on take oddBackColor and the others take
+    		// evenBackColor. The color is set on every call because a recycled view keeps its
+    		// last row's color.
+    		v.setBackgroundColor(Color.parseColor(position % 2 == 0 ? oddBackColor : evenBackColor));
     		
     		v.getBackground().setAlpha(opacity);
             Tweet tweet = tweets.get(position);
@@ -90,43 +86,16 @@
                     TextView created_at = (TextView) v.findViewById(R.id.past_time);
                     RoundedImageView image = (RoundedImageView) v.findViewById(R.id.avatar);
                     // Corner radius and border color are applied again on each row, and the same
-                    // borderColor also fills the separate border layout.
+                    // parsed border color also fills the separate border layout.
                     image.setCornerRadius(100f);
-                    image.setBorderColor(Color.parseColor(borderColor));
+                    int borderColorValue = Color.parseColor(borderColor);
+                    image.setBorderColor(borderColorValue);
                     LinearLayout border = (LinearLayout) v.findViewById(R.id.border);
-                    border.setBackgroundColor(Color.parseColor(borderColor));
-                    if(scrname != null) {
-                    		scrname.setText(tweet.screenname);
-                    		scrname.setTextColor(Color.parseColor(titleColor));
-                    }
-                    if (created_at != null) {
-                    		Date pubDate = null;
-                    		try {
-                    			pubDate = df.parse(tweet.created_at);
-                    		} catch (Exception e) {
-                    		}
-                    		// A missing or unreadable date leaves the label empty.
-                    		if (pubDate == null) {
-                    			created_at.setText("");
-                    		} else {
-                    			// The age is the current time minus the tweet time in
-                    			// milliseconds, passed on in whole seconds: a tweet 90 seconds old
-                    			// gives 90000 ms and then 90.
-                    			long now_time = System.currentTimeMillis();
-                    			long tweet_time = now_time - pubDate.getTime();
-                    			
-                    			created_at.setText(Utils.getTimeAsString((int)(tweet_time/1000),false) + " ");
-                    		}
-                    		created_at.setTextColor(Color.parseColor(descColor));
-                    }
-                    if (username != null) {
-                            username.setText("@" + tweet.username);
-                            username.setTextColor(Color.parseColor(descColor));
-                    }
-                    if (message != null) {
-                            message.setText(tweet.message);
-                            message.setTextColor(Color.parseColor(descColor));
-                    }
+                    border.setBackgroundColor(borderColorValue);
+                    setColoredText(scrname, tweet.screenname, titleColor);
+                    setColoredText(created_at, getPastTime(tweet.created_at), descColor);
+                    setColoredText(username, "@" + tweet.username, descColor);
+                    setColoredText(message, tweet.message, descColor);
                     if (image != null) {
                     		// The pixel drawable shows until the avatar from image_url has loaded.
                     		UrlImageViewHelper.setUrlDrawable(image, tweet.image_url, R.drawable.pixel);
@@ -134,4 +103,40 @@
             }
             return v;
     }
+
+    /**
+     * Multiplies an opacity setting by 255 and truncates it, so "0.8" becomes 204.
+     */
+    private static int toAlpha(String value) {
+            return (int)(Float.valueOf(value) * 255);
+    }
+
+    /**
+     * Sets the text and the color of a label, skipping labels the row layout does not have.
+     */
+    private static void setColoredText(TextView view, CharSequence text, String color) {
+            if (view != null) {
+                    view.setText(text);
+                    view.setTextColor(Color.parseColor(color));
+            }
+    }
+
+    /**
+     * Returns the relative age of a tweet followed by a space. A missing or unreadable date
+     * gives an empty string, which leaves the label empty.
+     */
+    private String getPastTime(String createdAt) {
+            Date pubDate = null;
+            try {
+            	pubDate = df.parse(createdAt);
+            } catch (Exception e) {
+            }
+            if (pubDate == null) {
+            	return "";
+            }
+            // The age is the current time minus the tweet time in milliseconds, passed on in
+            // whole seconds: a tweet 90 seconds old gives 90000 ms and then 90.
+            long tweet_time = System.currentTimeMillis() - pubDate.getTime();
+            return Utils.getTimeAsString((int)(tweet_time/1000),false) + " ";
+    }
 }
